A `CoursewareLocal` that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back without its user id. Every other field it declares survives the round trip, but `userId` is always null on the rebuilt object. That breaks any code that needs to know which user a local courseware belongs to. The user id should survive parceling like the other fields.

The class declares six fields of its own: status, ischecked, author, lastViewTime, thumbnails and userId. `writeToParcel` writes the checked flag as a byte, then author, lastViewTime, status and thumbnails, then the seven inherited strings ending with tag. The Parcel constructor reads the same sequence back. `userId` appears in neither method. It has a getter and a setter, so callers clearly expect to store and read it. Yet whatever they set is dropped whenever the object crosses a Parcel boundary, and the constructor leaves the field at its default of null. The comment above `writeToParcel` lists the order and leaves out the user id, so it documents the gap rather than explaining it.

The fix is to write `userId` in `writeToParcel` and read it back in the constructor at the same position. I put it at the very end, after tag, rather than next to the other fields this class declares, such as after thumbnails. Appending it leaves the position of every existing value unchanged. The only thing that moves is the tail of the stream, which is the least disruptive place to put it. If someone has stored a parcel from the current layout, which Android discourages but does happen, reading it with the new constructor probably just yields null for the trailing string instead of shifting every inherited field. Inserting it in the middle would shift all seven inherited values by one in that situation. Both methods must change together, because the constructor reads strictly by position, as its own comment warns. The javadoc on `writeToParcel` has to name the user id as the final value so that it matches the code again. The class header comment already talks about flattening "this class's fields", which becomes true once the user id is included.

For example, take an instance with ischecked true, author "a", status "downloaded" and userId "u42". Today the rebuilt copy has ischecked true, author "a" and status "downloaded", but userId null. With the change, userId comes back as "u42" and every other field is as before. If userId is null to begin with, `writeString(null)` stores a null string and `readString()` returns null, so that case also round-trips unchanged. No new null handling is needed.

`describeContents` and `CREATOR` need no change. `toString` also does not print the user id, but adjusting that is a separate concern from parceling, and I leave it alone.

A test should build an instance with every field set, including a non-null userId. It should write the instance to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert that each field matches, especially userId and the last inherited field tag. This proves the new value neither went missing nor displaced the earlier ones. A second case with userId left null should confirm that it comes back null.

@@ -101,7 +101,8 @@
 
     /**
      * Writes in this order: the checked flag, author, last view time, status and thumbnails, then
-     * the inherited code, version, title, image, createTime, updateTime and tag. The Parcel
+     * the inherited code, version, title, image, createTime, updateTime and tag, and finally the
+     * user id. The user id goes last so that every earlier value keeps its position. The Parcel
      * constructor mirrors this sequence.
      */
     @Override
@@ -118,6 +119,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeString(this.tag);
+        dest.writeString(this.userId);
     }
 
     public CoursewareLocal() {
@@ -140,6 +142,7 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.tag = in.readString();
+        this.userId = in.readString();
     }
 
     @Override
